The market screen tests average the seed's prices by week or month, but the price list they get has lost its days. Each test has to restate the day the seed's series starts ("2026-10-01") so that the averages can be grouped. If that start day is wrong or the seed's series moves, the prices fall into the wrong weeks or months and the expected chart values are quietly wrong. The helpers should also offer the seed's prices keyed by their own day, so that tests can group them by period and take the last days without knowing where the series starts.

Today `prices` walks the seed's `quotations`, keeps those whose `areaId` and `type` match, and steps a `LocalDate` forward from the quotation's `from` day, one day per entry in `prices`. It keeps each price whose day is not after the requested day, but it returns only the doubles. The day each price belongs to is known inside the loop and is then thrown away.

`averages` has to rebuild those days. It takes the bare list plus a `from` string and labels index i with `from` plus i days. So every caller must know and repeat the seed's first day. Callers do exactly that: they pass "2026-10-01" by hand next to a week or month label function. Nothing ties that string to the seed, so a wrong start day is not caught and gives plausible but shifted numbers.

Here is an example. Take prices 1, 2, 3, 4, 5 for 2026-10-01 to 2026-10-05, grouped by ISO week. 2026-10-01 is a Thursday, so the 1st to the 4th share a week and the 5th starts the next. With "2026-10-01" the averages are 2.5 and 5.0. If a caller passes "2026-10-02" instead, the labels slide by a day: the first three prices fall in one week and the last two in the next, giving 2.0 and 4.5. No exception is thrown, and the test just compares against the wrong expectation.

My fix is to stop discarding the day. I pull the walk over the seed into one private helper that yields each kept price paired with its day, in the seed's own order. `prices` then becomes a plain projection of the values, so its result stays exactly what it is today. That includes the case where several quotation blocks match and their prices are simply concatenated in seed order. Callers that pass `prices` output into `last` or into the three-argument `averages` see no difference.

On top of that helper I offer `series`, which maps each day to its price up to the requested day. I use a `TreeMap`, so the series really is oldest first even if the seed lists its quotation blocks out of date order. That is the point of a day-keyed view. One edge case follows from keying by day: if two matching blocks cover the same day, the later one in the seed wins. I note that in the comment. `prices` keeps both in that case, as it always has.

For grouping, I add an `averages` overload that takes such a series and a period label function. It groups by the real day of each entry, in the series' order. I considered having the new overload look up the start day and call the old one. That would still assume the days are contiguous from the first one, which is the very assumption I want to drop. So the grouping logic moves into the series overload instead. The existing three-argument `averages` becomes a thin adapter: it builds a `LinkedHashMap` from `from` plus i to the i-th price, then delegates. The days from `from` plus i are all distinct, so nothing collapses. The insertion order matches the index order, so its results stay the same, including the rounding to two decimals done by the unchanged tail of the method. The 2.5/5.0 example above comes out identically through either path.

Tests also take the last 30 or 7 prices to compare with a chart. So I add a `last` overload on a series that returns the values of its last n days, oldest first, by reusing the list version. The parameter types differ (a `Map` against a `List`), so existing calls with a `List<Double>` still resolve to the old method. The new `averages` overload has two parameters against three, so the lambda-taking calls cannot become ambiguous either.

I keep the file's habit of fully qualifying `java.util.Map`, `java.util.LinkedHashMap` and `java.util.function.Function` rather than adding imports. I also spell the entry type as `java.util.Map.Entry` with `java.util.AbstractMap.SimpleEntry` for the pairs. All of these are standard library classes, and the file already uses this style. The class comment should now say that the price series is available by day, and the three-argument `averages` comment should say that `from` is the day of the first price.

The walk itself keeps its behaviour. `LocalDate.parse(day)` is still compared with `isAfter` for each entry, so the requested day is included and later days are not. The day still advances for every entry, whether or not it is kept, so the days of later entries stay correct. Prices after the requested day are dropped from both the list and the series.

A test of the new helpers should pin down several things. For one area and type, `series(...).values()` should equal `prices(...)` when the seed has a single matching block. `averages(series, label)` should equal `averages(prices, "2026-10-01", label)` for both the week and the month labels used today. `last(series, 30)` should equal `last(prices, 30)`. `series` should not hold a day after the requested one, and the requested day itself should be its last key when the seed covers it. Once that holds, the market tests can stop restating the start day and group the seed's prices by the days the seed itself gives.

@@ -14,31 +14,58 @@
 
 import backend.BackendServer;
 
-/** What the market screen tests share: the seed's price series, and finding a shown text. */
+/** What the market screen tests share: the seed's price series (also by day), and finding a shown text. */
 public class MarketSteps {
     /** The seed's prices of a type in an area up to the day (yyyy-MM-dd), oldest first. */
     public static List<Double> prices(String areaId, String type, String day) throws IOException {
         List<Double> prices = new ArrayList<>();
+        for (java.util.Map.Entry<LocalDate, Double> e : dated(areaId, type, day)) {
+            prices.add(e.getValue());
+        }
+        return prices;
+    }
+
+    /** The seed's prices of a type in an area up to the day (yyyy-MM-dd) by their day, oldest first; a later quotation's price of a day wins. */
+    public static java.util.Map<LocalDate, Double> series(String areaId, String type, String day) throws IOException {
+        java.util.Map<LocalDate, Double> series = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<LocalDate, Double> e : dated(areaId, type, day)) {
+            series.put(e.getKey(), e.getValue());
+        }
+        return series;
+    }
+
+    /** Each of the seed's prices of a type in an area up to the day (yyyy-MM-dd) with its day, in the seed's order. */
+    private static List<java.util.Map.Entry<LocalDate, Double>> dated(String areaId, String type, String day) throws IOException {
+        List<java.util.Map.Entry<LocalDate, Double>> dated = new ArrayList<>();
         for (JsonElement q : new JsonParser().parse(BackendServer.readSeed()).getAsJsonObject().getAsJsonArray("quotations")) {
             if (q.getAsJsonObject().get("areaId").getAsString().equals(areaId)
                     && q.getAsJsonObject().get("type").getAsString().equals(type)) {
                 LocalDate d = LocalDate.parse(q.getAsJsonObject().get("from").getAsString());
                 for (JsonElement p : q.getAsJsonObject().getAsJsonArray("prices")) {
                     if (!d.isAfter(LocalDate.parse(day))) {
-                        prices.add(p.getAsDouble());
+                        dated.add(new java.util.AbstractMap.SimpleEntry<>(d, p.getAsDouble()));
                     }
                     d = d.plusDays(1);
                 }
             }
         }
-        return prices;
+        return dated;
     }
 
-    /** The averages of the prices by period (a label of each day), in order, to two decimals. */
+    /** The averages of the prices by period (a label of each day, from being the first price's), in order, to two decimals. */
     public static List<Double> averages(List<Double> prices, String from, java.util.function.Function<LocalDate, Object> period) {
+        java.util.Map<LocalDate, Double> series = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < prices.size(); i++) {
+            series.put(LocalDate.parse(from).plusDays(i), prices.get(i));
+        }
+        return averages(series, period);
+    }
+
+    /** The averages of a series' prices by period (a label of each day), in the series' order, to two decimals. */
+    public static List<Double> averages(java.util.Map<LocalDate, Double> series, java.util.function.Function<LocalDate, Object> period) {
         java.util.Map<Object, List<Double>> periods = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < prices.size(); i++) {
-            periods.computeIfAbsent(period.apply(LocalDate.parse(from).plusDays(i)), k -> new ArrayList<>()).add(prices.get(i));
+        for (java.util.Map.Entry<LocalDate, Double> e : series.entrySet()) {
+            periods.computeIfAbsent(period.apply(e.getKey()), k -> new ArrayList<>()).add(e.getValue());
         }
         List<Double> averages = new ArrayList<>();
         for (List<Double> p : periods.values()) {
@@ -73,6 +100,11 @@
         return prices.subList(prices.size() - n, prices.size());
     }
 
+    /** The prices of the last n days of a series, oldest first. */
+    public static List<Double> last(java.util.Map<LocalDate, Double> series, int n) {
+        return last(new ArrayList<>(series.values()), n);
+    }
+
     /** Taps the row (the first clickable view up from the text) that shows the text under root. */
     public static void tap(View root, String text) {
         View v = text(root, text);
